The layout has a lower bound for the size of its children but no upper one. In a horizontal row the common height follows purely from the available width, and in a vertical column the common width follows from the available height. On a large screen the children therefore grow without limit.

Let users cap this with the standard android:maxHeight and android:maxWidth attributes, and from code. When the cap applies, the children keep their proportions and the whole layout becomes smaller along its main direction too. The minimal size wins over a smaller cap. Without a cap, sizes stay as they are.

The horizontal pass divides widthAvailable by totalWidthRatio to get unitWidth, then multiplies by heightAspect to get the height that all children share. The only test on that height is whether it reaches minHeight. The vertical pass mirrors this, with unitHeight, widthAspect and minWidth. So the shared size is bounded from below and not from above, and a wide parent simply produces tall children.

Take a horizontal row whose totalWidthRatio is 44, for instance four children of 11 units each, with heightAspect at 9. With 1760 px available, unitWidth is 40 and the height is 360. If the screen only has comfortable room for 270 px, nothing in the class lets me say so. The caller has to narrow the parent by hand, and must know the ratio arithmetic to pick the right width.

The natural place for a cap is right after the shared size is computed and before the comparison with the minimum. At that point everything is still expressed in units, so I can bring the height down to the limit, derive unitWidth again from it, and recompute widthAvailable as unitWidth times totalWidthRatio. For the row above with a cap of 270, the height becomes 270, unitWidth becomes 30 and widthAvailable becomes 1320. The proportions survive because both dimensions come from the same unit.

I consider clamping only the height and leaving widthAvailable alone, and reject it. The children would then either stretch to fill 1760 px at 270 px high, which breaks the ratio this class exists to keep, or leave an unexplained gap at the end of the row. Shrinking the available width as well means the layout reports a smaller size of its own, and the parent can position it. The class comment already says that the layout measures itself bigger than its parent when the minimum applies, so departing from the offered size is in character. The code after the comparison probably takes both the measured width and the children's shares from widthAvailable and unitWidth; I need to confirm that it reads these locals and does not ask for the measured width again.

The vertical direction gets the same treatment with the roles swapped. With a totalHeightRatio of 27 and 1350 px available, unitHeight is 50 and the width is 550. With a width cap of 440, unitHeight becomes 40 and heightAvailable becomes 1080. Only the maximal height matters for a row and only the maximal width for a column, which matches how the two minimal values are compared today, one per direction.

The two bounds can contradict each other. If the maximum is below the minimum, I let the minimum win by taking the larger of the two as the limit. With the default minHeight of 200 and a cap of 150, the first row is limited to 200 and not to 150, and widthAvailable rounds to 978. This also guarantees that a capped height still satisfies the comparison with minHeight, so a capped row never drops into the branch meant for rows that are too small. It makes zero or negative caps harmless too, so the setters need no validation of their own.

For the default I use Integer.MAX_VALUE, so the larger-of-two limit is also that value and no realistic height exceeds it. An uncapped row of 1760 px still gets 360 px, and a row of 440 px still computes 90 px and fails the minHeight test exactly as now. The comparison is strict, so a height equal to the cap is left untouched and goes through no extra rounding.

The minimal sizes come from the LayoutRestrictions styleable in Resources2. Adding entries there would reach outside this class, so I read the platform's own maxWidth and maxHeight attributes through a small attribute array. The platform expects such an array in ascending identifier order, and maxWidth comes before maxHeight, so the order matters and deserves a comment. One consequence is visible to users: a layout file that already puts one of these attributes on this view, where this class pays it no attention so far, starts being capped. That is what the attribute says, so I accept it.

Attributes alone are not enough, since one constructor takes only a Context and a cap may depend on the window. I add a setter for each bound, and each one requests a new layout so that a change takes effect on a view already on screen. Both constructors go through readAttributes, and when the attributes are absent the unlimited initial values remain.

Tests should pin down the capped row and the capped column with the figures above, checking that each child keeps its ratio and that the layout's own main dimension shrinks. They should also cover a cap exactly equal to the computed size, a cap below the minimum, and an uncapped layout giving the sizes it gives today. A check that the XML attributes land on the right dimensions is worthwhile as well, because swapping the two array positions would compile quietly.

@@ -17,10 +17,20 @@
  * This layout takes into account {@link #minHeight}/{@link #minWidth} values and if it's scaled to lower than this one's it will
  * layout children height/width to be bigger, than aspect ratio of this layout, but this ones still in ratio to each another
  * according {@link #widthAspect} and {@link #heightAspect}. Also in last case this layout will measure himself as bigger, then it's parent.
+ * <p/>
+ * The size of children could be limited from above by android:maxHeight (horizontal orientation) and android:maxWidth
+ * (vertical orientation). If the limit is reached, this layout shrinks in both directions, so children keep theirs ratio.
  */
 public class FixedAspectRatioChildrenLinearLayout extends LinearLayout {
 
     /**
+     * Platform attributes for the maximal size. They have to be sorted by identifier, so width goes before height.
+     */
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+
+    /**
      * Aspect ratio values for layout width and height - proportions in which children shall be laid out.
      */
     private int widthAspect;
@@ -32,6 +42,13 @@
      */
     private int minHeight = 200;
     private int minWidth = 250;
+
+    /**
+     * Maximal values for the common children height (horizontal orientation) and width (vertical orientation).
+     * Unlimited by default. Minimal values win if they are greater than this ones.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
 
     public FixedAspectRatioChildrenLinearLayout(Context context) {
         super(context);
@@ -41,6 +58,26 @@
     public FixedAspectRatioChildrenLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Limits the common height of children in horizontal orientation.
+     *
+     * @param maxHeight maximal height in pixels, {@link Integer#MAX_VALUE} for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits the common width of children in vertical orientation.
+     *
+     * @param maxWidth maximal width in pixels, {@link Integer#MAX_VALUE} for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     @Override
@@ -75,6 +112,14 @@
         float unitWidth = widthAvailable / totalWidthRatio;
         // compute children height from ratio
         float height = unitWidth * heightAspect;
+
+        // if children outgrow the maximal height, shrink the whole row to keep theirs ratio
+        int heightLimit = Math.max(maxHeight, minHeight);
+        if (height > heightLimit) {
+            height = heightLimit;
+            unitWidth = height / heightAspect;
+            widthAvailable = Math.round(unitWidth * totalWidthRatio);
+        }
 
         // lay out children - height is common for all the childs
         if (height >= minHeight) {
@@ -141,6 +186,14 @@
         // compute children width from ratio
         float width = unitHeight * widthAspect;
 
+        // if children outgrow the maximal width, shrink the whole column to keep theirs ratio
+        int widthLimit = Math.max(maxWidth, minWidth);
+        if (width > widthLimit) {
+            width = widthLimit;
+            unitHeight = width / widthAspect;
+            heightAvailable = Math.round(unitHeight * totalHeightRatio);
+        }
+
         // lay out children - width is common for all the childs
         if (width >= minWidth) {
             int roundedWidth = Math.round(width);
@@ -194,6 +247,11 @@
         minWidth = attributes.getDimensionPixelSize(Resources2.Styleables.LayoutRestrictions_minWidth, minWidth);
         minHeight = attributes.getDimensionPixelSize(Resources2.Styleables.LayoutRestrictions_minHeight, minHeight);
         attributes.recycle();
+        // maxWidth and maxHeight stay unlimited when the attribute is absent.
+        TypedArray maxAttributes = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        maxWidth = maxAttributes.getDimensionPixelSize(MAX_WIDTH_INDEX, maxWidth);
+        maxHeight = maxAttributes.getDimensionPixelSize(MAX_HEIGHT_INDEX, maxHeight);
+        maxAttributes.recycle();
         // These aspects are fixed at 11:9 regardless of attributes, and are set by both
         // constructors so the ratio math never divides by zero.
         heightAspect = 9;
